A series' OnePass toggle misbehaves when it is flipped again before the DVR has answered. A subscribe followed quickly by an unsubscribe sends the unsubscribe with no subscription id, and the late subscribe answer then leaves the series subscribed against the user's last choice. Overlapping subscribes also make the first answer read the wrong query. Asking for a state the item is already in still sends a request. Requests on one item should run one at a time and end in the state last asked for. The listener should still be told once per request, and should be able to find out whether it worked.

Today `subscribeOnePass` builds a Subscribe query, stores it in `mSubscribeQuery`, hooks its response and error signals to `onSubscribeResponse` and `onSubscribeError`, and starts it. `unsubscribeOnePass` hands the work to an `UnsubscribeTask`, which builds an Unsubscribe from `owner.getSubscriptionId()` and stores its query in `mUnsubscribeQuery`. Neither method checks whether a query is already in flight or whether the item is already in the state being asked for. Each response handler can update `mSubscriptionId` and `mSelected`, and every handler calls `done()`, which tells the listener.

The selection delegate decides which of the two to call by looking at `getSubscriptionId()`. That id only changes when an answer comes back, so a user who toggles a series twice quickly gets a subscribe followed by an unsubscribe while `mSubscriptionId` is still null. The unsubscribe then goes out with a null id and most likely fails. When the subscribe answer arrives later it sets the id and `mSelected = true`, so the item ends up subscribed even though the user last asked for the opposite. Two overlapping subscribes are also a problem. The second call replaces `mSubscribeQuery`, so when the first answer arrives `onSubscribeResponse` reads the response of the second query, which may not have arrived yet.

The root cause is that the model has no idea of a request in progress. I want to fix that in the model, because it owns the queries and the id, rather than asking every caller to track timing. Callers could check a busy flag and refuse to toggle, but then the user's last action would be thrown away. I would rather keep the toggle working and only order the network traffic.

The design is this. The model keeps the operation whose query is in flight, `mRunningOp`, and at most one waiting operation, `mPendingOp`, using three private int constants for none, subscribe and unsubscribe. A request that arrives while something runs overwrites the pending slot, so only the latest wish survives. I use plain int constants rather than an enum to stay close to the style of this class, which keeps everything as simple public fields. When the running query finishes, the pending one starts. When nothing is pending, the model has settled.

Starting an operation first compares it with the current state. A subscribe when `mSubscriptionId` is already set, or an unsubscribe when it is null, does not reach the DVR. It syncs `mSelected` to the id, counts as success, and finishes straight away. This covers the chained case as well: if a subscribe fails and an unsubscribe was waiting, the unsubscribe becomes a no-op instead of a request with a null id. `mRunningOp` is set before the query or task starts, so an answer that comes back synchronously still finds the state consistent.

The listener contract needs care. The class comment promises that every subscribe or unsubscribe tells the listener it is done. The delegate probably counts these calls while it works through a selection, so I keep one `done()` per request. `mOwedDone` counts requests since the listener was last told. When the model settles it resets the counter and calls `done()` that many times. A request that was overtaken in the pending slot is still reported; it just never reaches the DVR. The counter is cleared before the loop, so a listener that makes a new request from inside `onSubscribeOrUnsubscribeDone` starts a fresh count instead of being paid twice.

The listener interface lives elsewhere, so I leave `onSubscribeOrUnsubscribeDone` unchanged. To let a caller learn whether a request worked, I add `didLastRequestSucceed()`, backed by `mLastSucceeded`, and `isBusy()`. The success flag is set in each handler: true on a subscribe answer that carries an id, false when the answer lacks one or the query errors, true on an unsubscribe answer, false on an unsubscribe error, and true for a no-op. It describes the last operation that actually settled, so after a chain it reflects the final step, which is the state the user ends up in.

Example one: the item is unsubscribed, and `subscribeOnePass` then `unsubscribeOnePass` are called before any answer. Today there are two queries in flight, the Unsubscribe carries a null id, the item ends subscribed with `mSelected` true, and `done()` fires twice at unrelated times. With the change, the subscribe runs, the unsubscribe waits in `mPendingOp`, and `mOwedDone` is 2. The subscribe answer sets the id, `finish` starts the unsubscribe with that real id, and its answer clears the id and `mSelected`. Then `done()` fires twice back to back.

Example two: the item already holds a subscription id and `subscribeOnePass` is called. Today a second Subscribe goes to the DVR and may create a duplicate OnePass or overwrite the stored id. With the change, no query is built, `mSelected` stays true, `didLastRequestSucceed()` returns true, and the listener is told once, synchronously, inside the call. A caller will notice that difference, and the task names it.

`UnsubscribeTask` keeps working unchanged. It still reads `owner.getSubscriptionId()`, assigns `owner.mUnsubscribeQuery` and binds closures to `onUnsubscribeResponse` and `onUnsubscribeError`, which `__hx_invokeField` still routes. Because an unsubscribe now only starts when the id is non-null, the task never builds an Unsubscribe with a null id. The public method names, `getSubscriptionId`, `setSelected` and the listener setter keep their signatures, so the delegate compiles and behaves as before whenever requests do not overlap.

In the completion handlers I replace the direct `done()` calls with `finish()`, which clears `mRunningOp`, launches any pending operation, and only then reports. I keep `done()` as the single place that null-checks the listener. The class comment needs updating, because "each subscribe or unsubscribe queries the DVR" is no longer true. It should say that requests run one at a time, that the latest wish wins, and that satisfied requests are skipped.

One subtle point is the `EmptyObject` constructor. The new fields use Java initialisers, which run in every constructor, so `mRunningOp` and `mPendingOp` start at none there as well, and `mOwedDone` and `mLastSucceeded` default to zero and false. Starting a pending operation from inside `finish` can recurse once through a no-op. Because `mPendingOp` is cleared before `start(next)`, the recursion stops after one level.

A test should drive a fake query factory and check several things. Subscribe then unsubscribe before the answer gives exactly one Subscribe and then one Unsubscribe carrying the returned id, ends with a null id and `mSelected` false, and calls the listener twice only after the second answer. A subscribe on an already subscribed item sends nothing and calls the listener once. A failed subscribe followed by a pending unsubscribe sends no Unsubscribe. Subscribe, unsubscribe, subscribe in quick succession sends a single Subscribe and reports three times. `isBusy()` is true between the start and the answer.

@@ -14,11 +14,19 @@
 
 /**
  * A list item (a series of a feed) that the user can subscribe to as a OnePass, or unsubscribe
- * from. It holds the id of its subscription while one exists; each subscribe or unsubscribe
- * queries the DVR and then tells the listener it is done, whether it worked or not.
+ * from. It holds the id of its subscription while one exists. Requests run one at a time: one
+ * made while the DVR has not answered waits, and only the latest waiting one is kept. A request
+ * for the state the item is already in does not query the DVR. Once the item settles, the
+ * listener is told it is done once per request, whether it worked or not; didLastRequestSucceed
+ * says which.
  */
 public class SubscriptionModel extends HxObject implements ListItem, SelectableItem {
 	public static String TAG = "SubscriptionModel";
+
+	/** No subscribe or unsubscribe request. */
+	private static final int OP_NONE = 0;
+	private static final int OP_SUBSCRIBE = 1;
+	private static final int OP_UNSUBSCRIBE = 2;
 
 	/** The item's unique id in the selection. */
 	public String mUniqueId;
@@ -30,6 +38,14 @@
 	public DeviceSubscriptionListener mListener;
 	public Query mSubscribeQuery;
 	public Query mUnsubscribeQuery;
+	/** The request whose query is in flight, or OP_NONE. */
+	public int mRunningOp = OP_NONE;
+	/** The latest request made while another was in flight; run once that one finishes. */
+	public int mPendingOp = OP_NONE;
+	/** Requests made since the listener was last told; each gets its own done call. */
+	public int mOwedDone;
+	/** Whether the last request that settled worked (a request already satisfied counts). */
+	public boolean mLastSucceeded;
 
 	public SubscriptionModel(EmptyObject empty) {
 	}
@@ -50,6 +66,16 @@
 		return mSubscriptionId;
 	}
 
+	/** Whether a subscribe or unsubscribe is still waiting on the DVR. */
+	public boolean isBusy() {
+		return mRunningOp != OP_NONE;
+	}
+
+	/** Whether the last subscribe or unsubscribe worked; read it when the listener is told. */
+	public boolean didLastRequestSucceed() {
+		return mLastSucceeded;
+	}
+
 	public void setSelected(boolean selected) {
 		this.mSelected = selected;
 	}
@@ -63,14 +89,40 @@
 	}
 
 	public void subscribeOnePass() {
-		mSubscribeQuery = QueryFactory2.get_factory().createQuestionAnswer(Subscribe.create(new Id(currentBodyId()), mSubscribeSource), TAG, null, null);
-		mSubscribeQuery.get_responseSignal().add(new Closure(this, "onSubscribeResponse"));
-		mSubscribeQuery.get_errorSignal().add(new Closure(this, "onSubscribeError"));
-		mSubscribeQuery.start(null, null);
+		request(OP_SUBSCRIBE);
 	}
 
 	public void unsubscribeOnePass() {
-		new UnsubscribeTask(currentBodyId(), this).__hx_invoke0_o();
+		request(OP_UNSUBSCRIBE);
+	}
+
+	private void request(int op) {
+		mOwedDone++;
+		if (mRunningOp != OP_NONE) {
+			mPendingOp = op;
+			return;
+		}
+		start(op);
+	}
+
+	private void start(int op) {
+		boolean subscribed = mSubscriptionId != null;
+		if ((op == OP_SUBSCRIBE) == subscribed) {
+			// Already in the wanted state: asking the DVR again would duplicate it or send no id.
+			mSelected = subscribed;
+			mLastSucceeded = true;
+			finish();
+			return;
+		}
+		mRunningOp = op;
+		if (op == OP_SUBSCRIBE) {
+			mSubscribeQuery = QueryFactory2.get_factory().createQuestionAnswer(Subscribe.create(new Id(currentBodyId()), mSubscribeSource), TAG, null, null);
+			mSubscribeQuery.get_responseSignal().add(new Closure(this, "onSubscribeResponse"));
+			mSubscribeQuery.get_errorSignal().add(new Closure(this, "onSubscribeError"));
+			mSubscribeQuery.start(null, null);
+		} else {
+			new UnsubscribeTask(currentBodyId(), this).__hx_invoke0_o();
+		}
 	}
 
 	/** The Subscription made (field 146 of the result) carries its id (159). */
@@ -81,26 +133,47 @@
 		if (id instanceof Id) {
 			mSubscriptionId = (Id) id;
 			mSelected = true;
+			mLastSucceeded = true;
 		} else {
 			Logger.feedLogger(LogLevel.ERROR, TAG, "Subscribe answered without a subscription id");
-		}
-		done();
+			mLastSucceeded = false;
+		}
+		finish();
 	}
 
 	public void onSubscribeError() {
 		Logger.feedLogger(LogLevel.ERROR, TAG, "Subscribe failed for " + mUniqueId);
-		done();
+		mLastSucceeded = false;
+		finish();
 	}
 
 	public void onUnsubscribeResponse() {
 		mSubscriptionId = null;
 		mSelected = false;
-		done();
+		mLastSucceeded = true;
+		finish();
 	}
 
 	public void onUnsubscribeError() {
 		Logger.feedLogger(LogLevel.ERROR, TAG, "Unsubscribe failed for " + mUniqueId);
-		done();
+		mLastSucceeded = false;
+		finish();
+	}
+
+	/** Runs the waiting request if there is one; otherwise tells the listener once per request. */
+	private void finish() {
+		mRunningOp = OP_NONE;
+		if (mPendingOp != OP_NONE) {
+			int next = mPendingOp;
+			mPendingOp = OP_NONE;
+			start(next);
+			return;
+		}
+		int owed = mOwedDone;
+		mOwedDone = 0;
+		for (int i = 0; i < owed; i++) {
+			done();
+		}
 	}
 
 	private void done() {
